In DatePickerDialogFragment, the date picker handling for period value 3 is a full copy of the handling for values 2 and 4: day and month views hidden, date capped at now. A fix to one copy can easily miss the other, so the year-only periods could drift apart. Have that handling exist only once, with every period value behaving exactly as it does today.

The `when` on the period value has one branch for `2, 4` and another for `3`, and the comments on both admit that they do the same work. The branch for 3 walks the declared fields of the dialog and finds `mDatePicker`. It then hides any field named `mDayPicker`, `mDaySpinner`, `mMonthPicker` or `mMonthSpinner`, and finally sets `maxDate` on the picker. None of these steps depends on the value being 3, so nothing in the code justifies a separate branch.

The duplication matters more here than it would for ordinary code, because the lookup relies on private field names of a platform class. If those names ever need another entry, someone has to remember to add it in both branches. Missing one would leave a month column visible for period 3 while it is hidden for 2 and 4. The empty `catch` would also hide any exception that the forgotten copy throws.

The simplest cure is to let the existing branch match `2, 3, 4` and to drop the separate one. Kotlin's `when` already accepts a comma-separated list of values, so this needs no new function and no new state. I also considered extracting the reflective lookup into a helper that takes the field names, which case 1 could then share. However, case 1 hides fewer views, so that would reshape a branch that is not an exact copy. I prefer to remove the exact duplicate first and leave case 1 alone.

With a period value of 3, the present code skips `2, 4` and enters its own branch. On a picker type that declares `mDaySpinner` and `mMonthSpinner`, both views become `View.GONE` and `maxDate` is set to the current moment. Afterwards the value 3 matches the combined label and goes through the same steps, with the same two views hidden and the same cap. A value of 5 matches none of the numbered labels before or after, so it still reaches `else`, which only sets `maxDate`. The order of the branches has no influence, since no value appears in two labels.

One detail in the comments must survive: the comment on the branch for 3 points out that an exception also skips the cap, because `maxDate` is assigned inside the `try`. I move that remark to the combined branch and drop the reference to case 3 below, which would otherwise be false. The fragments that construct `DatePickerDialogFragment` are unaffected, because the constructor and its callback are not involved. A test should run `onCreateDialog` with the period at 2, 3 and 4 and check that all three hide the same views and set a `maxDate` of about now. It should also check that a value such as 5 hides nothing and is still capped.

@@ -155,8 +155,8 @@
                     }
                 }
                 // Same lookup as case 1, but the month views are hidden too, leaving only the
-                // year; case 3 below runs the same steps.
-                2, 4 -> {
+                // year. Here too, an exception in any reflective step skips the maxDate cap.
+                2, 3, 4 -> {
                     // Reads the fields of the DatePickerDialog by reflection to
                     // hide the day view and the month view
                     try {
@@ -182,31 +182,6 @@
                     } catch (e: Exception) {
                     }
                 }
-                // Identical to the 2 and 4 branch, including an exception skipping the cap.
-                3 -> {
-                    // Reads the fields of the DatePickerDialog by reflection to
-                    // hide the day view and the month view
-                    try {
-                        val filds = datePickerDialog!!.javaClass.declaredFields
-                        for (currField in filds) {
-                            if (currField.name == "mDatePicker") {
-                                currField.isAccessible = true
-                                // Fields of the mDatePicker object
-                                val datePicker = currField.get(datePickerDialog) as DatePicker
-                                for (innerFieldObj in currField.type.declaredFields) {
-                                    AndroidLog.e(TAG, "Field Name ==> $innerFieldObj")
-                                    if (innerFieldObj.name == "mDayPicker" || innerFieldObj.name == "mDaySpinner" || innerFieldObj.name == "mMonthPicker" || innerFieldObj.name == "mMonthSpinner") {
-                                        innerFieldObj.isAccessible = true
-                                        val view = innerFieldObj.get(datePicker) as View
-                                        view.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }
-                        datePickerDialog!!.datePicker.maxDate = maxDate.timeInMillis
-                    } catch (e: Exception) {
-                    }
-                }
 
                 else -> {
                     datePickerDialog!!.datePicker.maxDate = maxDate.timeInMillis
